When the user switches the sort order, or the list is reopened for another tag or source, the posts already sent for the old query keep running. Their replies still go to the view with a page number. A slow reply for the old sort can therefore land after the new one and overwrite or mix into the list the user is now looking at. When the tag id, sort or source of a load differs from the previous load, the older requests should be cancelled and anything they return ignored. Paging through one query must keep working as it does now.

Right now every loadSorted call builds its parameters, posts under one requestTag, and passes the reply to view.onOpus together with the captured final page. The only thing that ever stops a reply is cancel, which nulls the view and cancels the tag. Nothing ties a reply to the query that produced it. The comment on onSuccess even says a reply for page 3 reports page 3 "even if another page's reply came first". That is right for paging, but it also means a reply for an old sort reports page 1 exactly like the reply for the new sort.

The problem follows directly. Say the screen calls loadSorted("12", "hot", 1, "from_hot") and the user then picks another sort, which leads to loadSorted("12", "new", 1, "from_hot") before the first reply comes back. Both posts go out with the same requestTag. Both replies reach onOpus(bean, 1). Whichever arrives last wins, so the list can end up showing hot works under a "new" header. A failure from the old post would also show up as an error on the new list.

I want the presenter to remember which query it is serving. I'll form a key from tagId, sortType and fromPage joined with a separator and keep it in a field, currentQuery. When a call brings a different key, the query has changed. Two things happen then. The posts still running under the old requestTag are cancelled through OkHttpManager.getInstance().cancelTag, which the file already uses, and requestTag gets a fresh timestamp so later posts are not caught by that cancellation. A counter, queryGeneration, is also bumped. Each call captures the counter in a final local, and both onSuccess and onFailure deliver only if that captured value still equals the field.

Cancelling alone would not be enough. A reply can already be queued for delivery when the tag is cancelled. Cancelling also probably fires onFailure on the old callback with a cancellation error, and without a check the view would show an error caused only by switching sort. The generation check covers both cases. I keep the cancellation anyway so the old requests stop using the network.

I considered using only a generation check and keeping the single timestamp for the presenter's whole life. That drops stale replies but lets the old requests finish for nothing. I also considered cancelling on every call. That would break paging, because a quick scroll that asks for page 2 while page 1 is still loading would kill page 1. Keying on tag, sort and source, and not on page, keeps pagination exactly as it is. loadSorted("12", "new", 2, "from_hot") after page 1 of the same query leaves the generation alone, and both replies arrive with their own page numbers as before.

The first call needs some care. currentQuery starts null, so the first load counts as a change. It bumps the generation from 0 to 1 but skips the cancellation, since nothing has been sent yet and the tag built in the field initialiser can stay. Null arguments are harmless because string concatenation turns them into "null", so loadSorted(null, null, 1, null) gives a stable key, and the URL choice already tolerates a null fromPage. A tag id that itself contains the separator could in theory collide with another combination. Tag ids and sort values are probably short tokens, so a plain "|" join is acceptable.

On threading, loadSorted is called from the screen, and JsonResultCallback probably delivers on the main thread. The counter and key are therefore read and written on one thread, and a plain int is enough. If that assumption ever proved wrong, the field would need to become volatile. It still has to be checked, but nothing here suggests it.

Other things must stay true too. cancel still nulls the view first and then cancels requestTag. Since that field now always holds the tag of the current query, cancel still stops whatever is in flight. The comment on requestTag claims it is taken once when the presenter is built, which stops being true, so I'll reword it. The file header says cancel passes "the shared request tag", so I'll mend that and add the new rule that a changed query drops older replies. The onSuccess comment about page 3 stays true but needs a clause saying it holds within one query. The endpoint choice and the parameter map, with id, club_id, sort and page, stay exactly as they are, so the server sees the same requests.

A test with a fake poster should pin down several cases. Two loads of the same query with pages 1 and 2 must both reach onOpus with their pages, in whatever order their replies arrive. A load for sort "hot" followed by one for "new" must show only the "new" reply in the view, even if the "hot" reply is delivered last. A failure delivered for the superseded "hot" call must not reach view.onFailure. The first load must not trigger cancelTag, and a change of fromPage alone must count as a new query.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST per loadSorted call, choosing the endpoint from fromPage and sending the tag id,
  * sort and page. The reply is parsed into a HomeOpusBean and handed to the callback view together
- * with the requested page. cancel clears the view and passes the shared request tag to
- * OkHttpManager, so replies that arrive afterwards reach no view.
+ * with the requested page, unless a later call has changed the tag id, sort or fromPage; then the
+ * older posts are cancelled and whatever they still return is dropped. cancel clears the view and
+ * passes the current request tag to OkHttpManager, so replies that arrive afterwards reach no view.
  */
 package com.garnetro.mizhi.presenter.home;
 
@@ -26,10 +27,14 @@
 public class TagOpusPresenter implements HomeOpusSortContract.HomeOpusSortPresenter {
     private HomeOpusSortContract.HomeOpusSortCallback view;
     /**
-     * A millisecond timestamp taken when the presenter is built; it is the tag for every post here
-     * and the tag handed to cancelTag.
+     * A millisecond timestamp taken when the presenter is built and again whenever the query
+     * changes; it is the tag for the posts of the current query and the tag handed to cancelTag.
      */
     private String requestTag = System.currentTimeMillis() + "";
+    /** The tag id, sort and fromPage of the last loadSorted call, or null before the first one. */
+    private String currentQuery;
+    /** Bumped on every change of query; a reply is delivered only if its call saw the same value. */
+    private int queryGeneration;
 
     public TagOpusPresenter(HomeOpusSortContract.HomeOpusSortCallback view) {
         this.view = view;
@@ -51,6 +56,19 @@
         } else if ("from_she_tuan".equals(fromPage)) {
             url = ApiUrls.clubOpusUrl;
         }
+        String query = tagId + "|" + sortType + "|" + fromPage;
+        if (!query.equals(currentQuery)) {
+            // A new tag, sort or source makes every reply still on its way stale: those posts are
+            // cancelled, and should one still call back, the generation check below drops it.
+            // Further pages of the same query keep the generation, so paging is not disturbed.
+            if (currentQuery != null) {
+                OkHttpManager.getInstance().cancelTag(requestTag);
+                requestTag = System.currentTimeMillis() + "";
+            }
+            currentQuery = query;
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Map<String, String> params = new HashMap<>();
         // The same tagId goes out under both "id" and "club_id" whichever URL was chosen, so one
         // map serves every branch.
@@ -63,13 +81,16 @@
             public void onSuccess(String response) {
                 // page is final so the callback can report the page that was asked for; for
                 // example, loadSorted(..., 3, ...) delivers onOpus(bean, 3) even if another page's
-                // reply came first.
-                if (view != null) view.onOpus(new Gson().fromJson(response, HomeOpusBean.class), page);
+                // reply of the same query came first. A reply for an older query is dropped.
+                if (view != null && generation == queryGeneration) {
+                    view.onOpus(new Gson().fromJson(response, HomeOpusBean.class), page);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String code, String content) {
-                if (view != null) view.onFailure(code, content);
+                // Failures of an older query, including those caused by cancelling it, are dropped.
+                if (view != null && generation == queryGeneration) view.onFailure(code, content);
             }
         });
     }
